The aspect ratio frame takes its size from the width alone, even when the parent leaves the width open. In a sideways-scrolling row that usually means width 0, so the frame collapses to nothing although its height is known. When the width is open, the frame should keep its ratio from a fixed height, or otherwise from its content without exceeding a height limit. Any size hint sent with an open width should no longer decide the result. Frames given an exact or maximum width must measure as they do today.

onMeasure reads the size out of the width spec, multiplies it by the height part of the ratio, divides by the width part and forces both results as EXACTLY. It never looks at either mode. The size of the height spec is read too, but the comment above it admits that it is never used. That works as long as the width spec carries a real width, which is the case for EXACTLY and AT_MOST.

It breaks down for UNSPECIFIED. In that mode the size is not a constraint: it is often 0, and at best a hint. With an open width of 0 and a height fixed at 600, the present arithmetic gives 0 * 3 / 4 = 0, so the frame and everything inside it are forced to 0 by 0. If the open width arrives with a hint of 500, the result is 500 by 375, which ignores the 600 that the parent actually decided. The ratio is invertible, so the information needed for a good answer is already in the method's arguments.

I branch on the width mode first. When the width is open and the height is EXACTLY, the height leads: 600 at 4:3 gives 600 * 4 / 3 = 800, so the frame becomes 800 by 600 whether the hint is 0 or 500. When the width has any other mode, the old formula runs unchanged, so 800 still gives 600. I considered letting a fixed height also win over an AT_MOST width, but that would resize frames that today fill the width on offer, and those layouts probably depend on it.

That leaves an open width with a height that is not fixed either. Using an AT_MOST height as if it were exact would blow a small frame up to the whole limit, so the content has to speak here. The superclass already knows how to measure children and report a combined size, including padding and minimum size, so I run its onMeasure once with the parent's own specs and read the measured width and height. The closing call to super.onMeasure with two exact specs then settles the children in the final box, as it does now. The cost is a second measure of the children, only in this one case.

From the content I derive a height, not a width, so that both open-width cases share one conversion. The box must be at least as high as the content, and high enough that its width covers the content's width. Content of 200 by 50 at 4:3 needs a height of 150, which gives back 200. Rounding matters: content 101 wide needs 75.75, and cutting that to 75 would give a width of 100, one pixel short. Rounding up to 76 gives 101.33, which casts to 101.

An AT_MOST height caps the result afterwards. Content 400 wide and 100 high asks for a height of 300; under a limit of 160 the frame takes 160 and a width of 213, and the children are then measured against that box. When the height is UNSPECIFIED as well, there is no cap and the content decides alone. An empty frame with no padding or minimum size still comes out at 0 by 0, which is reasonable because nothing gives it a size.

The ratio's height part now becomes a divisor when the width is open, just as the width part already is in the old formula. setAspectRatio stores whatever it is given, and I leave that alone, but I document there that neither part may be 0. The opening comment claims that the height always follows the width, which stops being true, so it has to describe the exception.

Tests should pin the fixed-height case with hints of both 0 and 500, expecting 800 by 600 each time, and the content cases above with and without a limit. They should also hold the existing path still: a width of 800, sent as EXACTLY and as AT_MOST, must yield 800 by 600 whatever the height spec says. A ratio taller than it is wide is worth one case too, because the height is then the longer side.

@@ -1,6 +1,7 @@
 /*
- * A frame layout whose height always follows its width at a set width:height ratio. The ratio is
- * 4:3 unless XML attributes or setAspectRatio set another.
+ * A frame layout held at a set width:height ratio. The height follows the width, except where the
+ * parent leaves the width open: there a fixed height, or else the content, sets the size. The
+ * ratio is 4:3 unless XML attributes or setAspectRatio set another.
  */
 package com.valralin.sol.ui.views;
 
@@ -46,6 +47,10 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width:height ratio. Either part can be the divisor when the frame is measured, so
+     * neither may be 0.
+     */
     public void setAspectRatio(float aspectRatioWidth, float aspectRatioHeight) {
         // Does not request a layout, so the new ratio takes effect at the next measure pass.
         this.aspectRatioWidth = aspectRatioWidth;
@@ -55,17 +60,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec's size is read but never used; only the width spec drives the result.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        float ratioWidth = width;
-        // Example: width 800 at 4:3 gives 800 * 3 / 4 = 600. The int cast below drops any
-        // fraction.
-        float ratioHeight = ratioWidth * aspectRatioHeight / aspectRatioWidth;
+        float ratioWidth;
+        float ratioHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An open width carries at most a hint, so the height leads here.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+            }
+            ratioHeight = height;
+            // Example: height 600 at 4:3 gives 600 * 4 / 3 = 800.
+            ratioWidth = ratioHeight * aspectRatioWidth / aspectRatioHeight;
+        } else {
+            ratioWidth = width;
+            // Example: width 800 at 4:3 gives 800 * 3 / 4 = 600. The int cast below drops any
+            // fraction.
+            ratioHeight = ratioWidth * aspectRatioHeight / aspectRatioWidth;
+        }
 
         // Both sizes are forced EXACTLY, so children measure against the computed box whatever
         // mode the parent offered.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) ratioWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) ratioHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Measures the children with the width left open and returns the smallest height at which a
+     * box of the set ratio holds them, kept within the limit the parent puts on the height.
+     */
+    private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Rounded up, so that the width worked out from this height still covers the content.
+        float heightForWidth = getMeasuredWidth() * aspectRatioHeight / aspectRatioWidth;
+        int height = Math.max(getMeasuredHeight(), (int) Math.ceil(heightForWidth));
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
+    }
 }
